Paging on the station list has no notion of "in progress" or "no more". Pulling up after the last page keeps asking the server for ever-higher empty pages. Pulling down while a next-page request is still out lets the late reply wipe the refreshed list. A pull-up during a refresh can append to a list that is about to be cleared.

The list should run one station request at a time and ignore pulls while one is pending. It should stop offering pull-up once the server has run out, tell the user so, and offer it again after a refresh brings back a full page.

Right now the screen keeps three pieces of paging state: the `page` number, the `isRefresh` flag that decides whether `showStations` clears the list before adding, and an `isLoading` flag. Nothing ever sets or reads `isLoading`. The list is created in `Mode.BOTH` and stays there for the life of the screen. Each pull listener changes `page` and `isRefresh` and calls `requestStations(false)` unconditionally. Each request asks for `"20"` items per page.

The first gap is the end of the data. `showStations` adds whatever comes back and refreshes the adapter, but it never looks at how many rows arrived. Suppose the first page brings 7 stations. Pull-up is still offered, so a pull sends page 2, the reply is empty, and nothing changes on screen. `page` now stays at 2. Only the error branch of `responseJSONTaskMsg` rolls it back, and an empty success is not an error. The next pull-up asks for page 3, the one after that for page 4, and so on. The user gets a spinner that does nothing every time, and the server gets a stream of pointless requests.

The second gap is overlapping requests. Replies are matched only by the `arg1 == 20013` code, not by which request they answer. Imagine the list holds pages 1–2 and the user pulls up, so page 3 is in flight with `isRefresh` false. Before it returns, the user pulls down. That sets `page` to 1 and `isRefresh` to true and sends a second request. If the page-3 reply lands first, `showStations` sees `isRefresh` true, clears the list and shows only page 3's stations. The real page-1 reply then clears that and shows page 1, with `page` left at 1, which happens to come out right. If instead the replies arrive out of order, page 1 replaces the list and the stale page 3 clears it again. The reverse case, a pull-up during a refresh, appends a next page that the refresh reply then throws away, while `page` has already moved past it. Either way the list can end up not matching `page`.

I want one station request outstanding at a time, and that is exactly what the unused `isLoading` flag was meant for. I set it in `requestStations`, right where `getStations` is called, so every path is covered. That includes the first page from `requestFirstPage`, which goes through `requestStations(true)`. I clear it when a reply with code 20013 comes in, in both the success branch and the failure branch of `responseJSONTaskMsg`.

I deliberately do not clear it for other codes, because `action.getParams()` replies through the same handler and must not unlock the list while stations are still pending. The overridden `responseErrorMsg` already resets the dialog and the pull indicator so the list is usable again after an error, and it clears the flag too. That override is only reached when the base class routes an error there, since `responseJSONTaskMsg` calls the base `super.responseErrorMsg` directly. If a params error arrives through it while stations are pending, the lock opens a little early. That costs no more than today's behaviour.

Could I tell replies apart instead of blocking? That would be nicer, but `getStations` takes no request tag and the reply is only the `Message` with `arg1` and a `Response`, so I have nothing to match on. Refusing new pulls while one is pending is the only reliable option with this `RequestManager`.

Refusing a pull needs care with this library. By the time `onPullDownToRefresh` or `onPullUpToRefresh` runs, the view is already in its refreshing state. Calling `onRefreshComplete()` synchronously inside the listener is ignored by `PullToRefreshBase`, so the header would spin forever. I post the completion to the list view with `View.post` so it runs after the listener returns. A small `cancelPull` helper does that, and both listeners return early through it.

A strict lock has one danger: a reply that never arrives. `requestStations(true)` shows a cancellable progress dialog, and I can't be sure that cancelling it produces a 20013 message. Other network paths might also fail without ever telling this screen. So I record `loadStartTime` with `System.currentTimeMillis()` when a request goes out, and treat a request older than `LOAD_TIMEOUT_MS` (15000 ms) as abandoned. `canStartLoad` returns true when nothing is loading or when the pending request has passed that age. The remaining risk is that an abandoned reply still shows up later and mixes with a newer one, but that needs a reply more than fifteen seconds late, which is far better than a list that can lock up.

For the end of the data I add `hasMore`. `showStations` counts the rows it received and sets `hasMore` to whether that count reached `PAGE_SIZE`. `PAGE_SIZE` is the same 20 sent as the page size, so I replace the `"20"` literal with `"" + PAGE_SIZE`, which is the same string and leaves the request unchanged. After the adapter update, `applyPagingMode` switches the list to `Mode.PULL_FROM_START` when there is nothing more, and back to `Mode.BOTH` otherwise. Pull-down stays available at all times, and a refresh that brings back a full page turns pull-up back on.

The pull-up listener also checks `hasMore` before advancing `page`, to cover the moment before the mode change takes effect. I don't change the mode inside the pull-down listener, because changing the mode while the view is refreshing is risky. `hasMore` is only recomputed once a reply arrives, so a refresh that fails leaves the old mode and the old flag consistent with each other.

A page can also be exactly full and be the last one. Then the next pull-up returns zero rows. In that case `showStations` moves `page` back by one, with the same floor of 1 the error path uses, so `page` again names the last page actually shown. `hasMore` also becomes false, and pull-up goes away. On that pull-up, and on any pull-up that brings a short page, the user sees a short `Toast` with "没有更多充电站了", so the pull visibly did something. I don't show it after a refresh or the first page: a short first page is just a short list, and the empty view already handles an empty one. That needs a new `android.widget.Toast` import.

Walking through the examples with the new lines: a first page of 7 stations leaves `hasMore` false and the mode `PULL_FROM_START`, so there is no pull-up and no page 2 request. A first page of 20 keeps `BOTH`. If page 2 then returns 0 rows, `page` drops back to 1, the toast appears and pull-up is switched off. For the overlap case, pulling down while page 3 is pending now just retracts the header. The list stays at pages 1–3, and once the reply is in, the next pull-down works normally.

The file's header comment describes the pull and reply flow, and the new behaviour changes it, so I extend it to mention the single outstanding request and the end-of-list switch. The comments on `isLoading` and on the `responseErrorMsg` override are updated as well. Nothing visible to callers changes. `searchNearby` keeps its signature and behaviour, the screen is still started with the same extras, and `getStations` gets the same arguments.

Tests should pin down several things. A short first page leaves only pull-from-start. A full page followed by an empty one ends with `page` back at the last real page and pull-up disabled. A pull during a pending request sends nothing and still retracts the indicator. A failed 20013 both rolls back the page and releases the lock. A request pending longer than the timeout no longer blocks a new pull.

@@ -4,7 +4,10 @@
  * filter before requestFirstPage sends the first request with a progress dialog. Pull-down reloads
  * page 1 from fresh coordinates, and pull-up requests the next page and appends to it. Replies
  * arrive in responseJSONTaskMsg: code 20013 shows the stations, and a failed 20013 rolls the page
- * number back. Tapping a row opens UIStationDetail with that station as "select_station".
+ * number back. Only one station request is outstanding at a time; pulls made while one is pending
+ * are retracted without a request. A page shorter than the page size ends the list, and pull-up is
+ * switched off until a refresh brings back a full page. Tapping a row opens UIStationDetail with
+ * that station as "select_station".
  */
 package com.jalrodex.yunkuaichong.ui.charging;
 
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,13 +43,33 @@
 	private ArrayList<StationBean> stations;
 	private BaseAdapter adapter = null;
 
+	/** 每页请求的充电站数量 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * A station request still unanswered after this long no longer blocks new pulls, so a reply
+	 * that never arrives (for example after the progress dialog is cancelled) cannot lock the list.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
 	private int page = 1;
 
 	/**
 	 * True makes showStations replace the list; pull-up sets it false so results are appended.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True while a station request is unanswered; pulls made meanwhile are ignored so a refresh and
+	 * a next-page request never overlap.
+	 */
 	private boolean isLoading = false;
+	/** When the unanswered station request was sent, in milliseconds. */
+	private long loadStartTime = 0;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; pull-up is then switched off until a
+	 * refresh brings back a full page.
+	 */
+	private boolean hasMore = true;
 
 	private String keyword = "";
 	private double searchLongitude, searchLatitude;
@@ -93,15 +117,24 @@
 
 	// 填充列表数据
 	private void showStations(ArrayList<StationBean> stations) {
+		int received = (stations == null) ? 0 : stations.size();
 		if (this.stations == null) {
 			this.stations = new ArrayList<StationBean>();
 		}
 		if (isRefresh) {
 			this.stations.clear();
 		}
-		if (stations != null && stations.size() > 0) {
+		if (received > 0) {
 			this.stations.addAll(stations);
 		}
+		if (!isRefresh && received == 0) {
+			// The requested page was empty, so the last page actually shown stays current.
+			--page;
+			if (page < 1) {
+				page = 1;
+			}
+		}
+		hasMore = received >= PAGE_SIZE;
 		if (adapter == null) {
 			adapter = new StationListAdapter2(this, this.stations,
 					AppState.latitude, AppState.longitude);
@@ -110,6 +143,10 @@
 			adapter.notifyDataSetChanged();
 		}
 		listView.onRefreshComplete();
+		applyPagingMode();
+		if (!hasMore && !isRefresh) {
+			Toast.makeText(this, "没有更多充电站了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void requestStations(boolean showDialog) {
@@ -127,8 +164,40 @@
 		}
 		// Coordinates and page number are sent as strings; the four nulls fill optional search
 		// parameters that this screen does not use.
+		isLoading = true;
+		loadStartTime = System.currentTimeMillis();
 		action.getStations(userId, "" + currentLongitude, ""
-				+ currentLatitude, "20", "" + page, null, null, null, null,discountFilter);
+				+ currentLatitude, "" + PAGE_SIZE, "" + page, null, null, null, null,discountFilter);
+	}
+
+	/**
+	 * True when no station request is pending, or the pending one is older than LOAD_TIMEOUT_MS.
+	 */
+	private boolean canStartLoad() {
+		if (!isLoading) {
+			return true;
+		}
+		return System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT_MS;
+	}
+
+	/** Retracts a pull that will not send a request. */
+	private void cancelPull() {
+		// onRefreshComplete is ignored while the refresh listener is still running, so it is posted.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/** Offers pull-up only while the server may still have more stations. */
+	private void applyPagingMode() {
+		if (hasMore) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	
 	private void setupViews() {
@@ -158,6 +227,11 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pending request would answer into a list that is about to be replaced.
+				if (!canStartLoad()) {
+					cancelPull();
+					return;
+				}
 				page = 1;
 				isRefresh = true;
 				currentLongitude = AppState.longitude;
@@ -166,8 +240,12 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request; if the request fails,
-				// responseJSONTaskMsg moves it back.
+				if (!hasMore || !canStartLoad()) {
+					cancelPull();
+					return;
+				}
+				// The page is advanced before the request; if the request fails or the page
+				// comes back empty, it is moved back.
 				page++;
 				isRefresh = false;
 				requestStations(false);
@@ -250,12 +328,14 @@
 			Response methodRC = (Response) methodRtn.obj;
 			// 服务器返回code码
 			if (methodRtn.arg1 == 20013) {
+				isLoading = false;
 				showStations(methodRC.lstStation1);
 			} else if (methodRtn.arg1 == 30003) {
 			}
 		} else {
 			// 加载失败时回退页码
 			if (methodRtn.arg1 == 20013) {
+				isLoading = false;
 				--page;
 				if(page <1){
 					page = 1;
@@ -270,9 +350,10 @@
 	@Override
 	protected void responseErrorMsg(Message methodRtn) {
 		// Besides the base handling, clears the progress dialog and pull indicator so the list is
-		// usable again after an error.
+		// usable again after an error, and releases the pending-request lock so pulls work again.
 		super.responseErrorMsg(methodRtn);
 		hideProgressDialog();
+		isLoading = false;
 		listView.onRefreshComplete();
 	}
 
